The cleanup of offline-edata deliverables whose content is missing stops at the first deliverable whose delete command throws a `BackendException`. Every deliverable after it stays in the database, even though its content is just as missing. The caller also gets nothing back: no count of what was already deleted and no hint of which entries could not be removed. A failed cleanup should still handle all affected deliverables. Afterwards it should be possible to learn how many were deleted and which ones failed. A failure must still reach the caller as an exception, as it does today.

Today `executeCommand` loads the offline-edata deliverables into a list and visits each one whose `hasLocalContent` is false. For each such deliverable it builds a `CleaningCommandDeleteLocalDeliverable` with file deletion turned off and calls its `executeCommand`. A true result increments `deleteCounter`. A false result only produces a debug log line. A `BackendException` is not caught, so it leaves the loop and the method at once. The comment next to the call says so, and it also notes that deletions done before the exception remain in effect.

That comment describes exactly the weakness. A single problematic deliverable decides whether all later deliverables get cleaned up, and the outcome depends only on the order the query returns. The state is also partial and unreported. Some rows are already gone, but because the method throws, the counter it built is lost. Nobody learns which deliverable caused the trouble, and nothing records which ones only reported false.

I want every affected deliverable to get its chance, whatever happens to the others. So I catch the `BackendException` around the single delete call, log it as a warning with the throwable, and treat that deliverable as not deleted. I keep the first exception and rethrow it after the loop. That way callers still see an exception whenever a delete command threw, as they do today, and they don't silently get a count that looks complete. The difference is that the rest of the list is processed first. I could swallow the exception entirely and return the count, but that would change what callers get today. The application start code assigns `deleteCount = command.executeCommand()`, and it currently learns about backend failures through the exception. I don't want that signal to disappear. Wrapping all exceptions into a new one would be the other option, but I don't know the constructors of `BackendException`, and rethrowing the original keeps the type and message the callers already handle.

Since the method may still end with an exception, the count and the failed entries need another route out. I add two pieces of per-run state to the command. One is a list of deliverables whose deletion failed, either because the command returned false or because it threw. The other is the number of deleted deliverables, which is set after the loop and before any rethrow. Two getters expose them. The list comes back wrapped with `Collections.unmodifiableList` so callers cannot change the command's record. Both are reset at the start of `executeCommand`, so running the same instance twice reports only the latest run. Both callers create a fresh instance per use, so this does not affect them, but it keeps the state honest. This needs imports for `ArrayList` and `Collections`.

An example makes the difference concrete. Take three deliverables in query order: A with content present, B with missing content whose delete throws, and C with missing content whose delete succeeds. Under the present lines, A is skipped and B throws. C is never visited, the exception propagates, and no count exists anywhere. Under the new lines, A is skipped and B's exception is logged and remembered. C is then deleted, the deleted count becomes 1, the failed list holds B, and B's exception is rethrown. Now suppose B only returns false instead of throwing. The present code returns 1 and B's failure is visible only in a debug log. The new code also returns 1, and in addition the failed list holds B and no exception is thrown.

Edge cases follow from this. If several deletes throw, only the first exception is rethrown, but each one is logged with its throwable and each deliverable ends up in the failed list. If nothing is affected, the method returns 0, the list is empty and the count is 0, as before. Note that after a caught exception the existing debug line for failed deletes also fires, because the result is set to false. That is harmless and keeps one place where failures are logged. The `hasLocalContent` check and the query are untouched, so exceptions from them still behave as they do now.

Comments have to follow the behaviour. The inline comment about the exception leaving the loop becomes false and is rewritten to say that one failing deliverable no longer stops the run. The class header gains a sentence about continuing and rethrowing. The method javadoc now explains that the first exception is passed on after all deliverables are handled, and where the count and failures can be read.

A test should use a stubbed delete command sequence with one deliverable that throws and a later one that succeeds. It should pin down four things: the later one is still deleted, the exception still reaches the caller, `getDeletedCount` reports the successful deletion, and `getFailedDeliverables` contains exactly the throwing deliverable. A second case, where a delete only returns false, should check that the return value equals the count and that no exception is thrown. A third case should call `executeCommand` twice on one instance and verify that the second run starts from an empty failed list.

@@ -2,7 +2,8 @@
  * Removes offline-edata deliverables whose content is no longer present. It loads every
  * deliverable from the offline-edata query. For each one whose `hasLocalContent` is false, it runs
  * `CleaningCommandDeleteLocalDeliverable` with file deletion turned off and counts the runs that
- * report success.
+ * report success. A deliverable whose deletion fails or throws does not stop the run; it is
+ * recorded as failed, and the first exception is passed on once all deliverables are handled.
  */
 package de.meldalio.mesh.business.command.local;
 
@@ -18,21 +19,53 @@
 import de.meldalio.mesh.persistence.db.DbHelper;
 import de.meldalio.mesh.persistence.utils.HelperCursorToBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CleaningCommandCleanUpLocalContent implements CleaningCommand<Integer> {
 
    private static final String LOG_TAG = CleaningCommandCleanUpLocalContent.class.getSimpleName();
 
+   private final List<BeanDeliverable> failedDeliverables = new ArrayList<BeanDeliverable>();
+
+   private int deletedCount = 0;
+
    /**
-    * Deletes every locally created deliverable whose local content is missing.
+    * Returns the deliverables of the last run whose deletion failed, either because the delete
+    * command reported no success or because it threw a {@link BackendException}.
+    * 
+    * @return unmodifiable list of {@link BeanDeliverable}
+    */
+   public List<BeanDeliverable> getFailedDeliverables() {
+      return Collections.unmodifiableList(failedDeliverables);
+   }
+
+   /**
+    * Returns the number of deliverables deleted in the last run. It is also set when
+    * {@link #executeCommand()} ended with a {@link BackendException}.
     * 
     * @return number of deleted deliverables
-    * @throws BackendException
+    */
+   public int getDeletedCount() {
+      return deletedCount;
+   }
+
+   /**
+    * Deletes every locally created deliverable whose local content is missing. All affected
+    * deliverables are handled even if some deletions fail; see {@link #getFailedDeliverables()}
+    * and {@link #getDeletedCount()}.
+    * 
+    * @return number of deleted deliverables
+    * @throws BackendException the first exception thrown by a delete command, passed on after all
+    *            deliverables were handled
     */
    public Integer executeCommand() throws BackendException {
 
       int deleteCounter = 0;
+      BackendException firstException = null;
+      failedDeliverables.clear();
+      deletedCount = 0;
 
       List<BeanDeliverable> deliverables = getOfflineEdataDeliverabelsFromDb();
 
@@ -46,16 +79,31 @@
             // deletion is attempted.
             CleaningCommand<Boolean> command = new CleaningCommandDeleteLocalDeliverable(beanDeliverable, new LocalContentEventListener(), false);
 
-            // A `BackendException` leaves the loop and the method. Deletions done before it remain
-            // in effect.
-            boolean executeCommandResult = command.executeCommand();
+            // A `BackendException` for one deliverable does not stop the run. The deliverable is
+            // recorded as failed and the remaining ones are still processed.
+            boolean executeCommandResult;
+            try {
+               executeCommandResult = command.executeCommand();
+            } catch (BackendException e) {
+               Log.w(LOG_TAG, "delete local deliverable threw --> " + beanDeliverable.getTitle() + "  at " + beanDeliverable.getContentPath(), e);
+               if (firstException == null)
+                  firstException = e;
+               executeCommandResult = false;
+            }
             if (ApplicationProperties.isDebug() && !executeCommandResult)
                Log.d(LOG_TAG, "!!! delete local deliverable failed --> " + beanDeliverable.getTitle() + "  at " + beanDeliverable.getContentPath());
             if (executeCommandResult)
                deleteCounter += 1;
+            else
+               failedDeliverables.add(beanDeliverable);
 
          }
       }
+      deletedCount = deleteCounter;
+      // All deletions done in this run remain in effect. The first exception is passed on so that
+      // callers still learn that the run was incomplete.
+      if (firstException != null)
+         throw firstException;
       return deleteCounter;
    }
 
